The customer-number lookup request carries four fields about the sharing user (mobile, code, name, identity), but they can only be set one by one. A flow can easily fill three and leave the fourth holding whatever was there before. Nothing on the request says whether any sharing-user detail is present, or whether all of it is. Each caller would have to check four getters and handle null and blank text itself. I want to set or clear the sharing user as one group, and to ask the request directly whether any or all of those details are filled in.

The request object is a plain bean. Every field apart from queryType is a string that stays null until a setter runs. The four sharing-user fields are fromUserMobile, fromUserCode, fromUserName and fromUserIdentity. The comment above them already says that each stays null unless set, so any subset may be missing. Each one has its own getter and setter, and nothing ties the four together. The header comment says plainly that the object does not check which fields a given query type needs and leaves that to whoever reads it.

I know of one caller that fills these fields: the login screen. It calls setFromUserCode, setFromUserName and setFromUserIdentity from a recommendation object, and it never calls setFromUserMobile. That flow may be fine as it is. Still, it shows the weak spot. With four independent setters, a group that belongs together can be written partly. When a request object is reused or filled from several places, the fields a caller skips keep their old values. The bean gives no way to write the whole group at once, and no way to ask whether the group is there.

The second gap is on the reading side. Code that wants to know whether a request came through a share has to test four getters, and each one needs both a null check and an empty check. The same is true for code that wants to know whether the sharing user is fully described. That logic concerns this object's own data, so it belongs on the object and should not be repeated by each reader.

I want four pieces. First, a setter that takes all four sharing-user values and stores them exactly as passed, null included. Second, a method that resets all four to null. Third, a query that is true when at least one of the four holds real text. Fourth, a query that is true only when all four do. The individual getters and setters stay exactly as they are. The login screen keeps compiling and behaves the same, and any other caller that sets one field at a time is unaffected.

Naming needs care because this bean is almost certainly serialised when it is sent. A field-based serialiser ignores methods completely. A getter-based one would treat anything starting with get or is as a property and put it into the payload. So the two queries start with has, not is. The group setter takes four arguments, which no bean introspector treats as a property setter. The reset method does not look like an accessor at all. I add no new field, so the serialised form and serialVersionUID stay valid, and nothing a server reads changes.

I also considered a "sharing user present" boolean field that the setters keep up to date. I am rejecting it. It would be a new field, so it would probably appear in the serialised request. It could also fall out of step with the four strings whenever someone uses the single-field setters. Computing the answer from the four strings each time means it can never be stale.

I also considered taking the recommendation object the login screen reads from. That would tie this bean to a type defined elsewhere, and the bean currently depends only on DataVO and Serializable. Four plain string arguments keep it self-contained. The argument order follows the field order: mobile, code, name, identity.

The group setter stores null when null is passed. It does not skip nulls. Skipping them would bring back exactly the stale-value problem this is meant to fix. The reset method is simply the group setter called with four nulls, so the two cannot drift apart.

For the queries, I count a value as present when it is not null and still has characters after trimming. A single private static helper, hasText, does that test with value.trim().length() > 0, which works on any Java level the project is likely to target. Treating whitespace-only text as absent matches what a reader would mean by "has a sharing user". Form fields on a phone often come back as empty strings or spaces rather than null, so a bare null check would give a misleading true.

Here is an example. Take a fresh request on which only setFromUserCode("1001") has been called. Today nothing on the object answers the question; a caller has to look and finds one non-null value and three nulls. With the change, hasFromUser() returns true because fromUserCode has text, and hasCompleteFromUser() returns false because the other three are null.

A second example covers reuse. A request previously had setFromUser("13800000000", "1001", "N1", "02") and is then prepared for a flow that only sets code "1002", name "N2" and identity "03" one at a time. The mobile field still holds "13800000000", and hasCompleteFromUser() would wrongly report a full sharing user. If that flow calls clearFromUser() first, or passes all four through setFromUser(null, "1002", "N2", "03"), the mobile ends up null. hasFromUser() is still true, and hasCompleteFromUser() is false, which is the honest answer. Blank input behaves the same way: setFromUser(" ", "", null, "") makes hasFromUser() return false.

Two comments become incomplete and need updating. The comment above the four fromUser fields should say that the group setter and reset write all four, and that the two queries report whether any or all carry text. The header comment says nothing here checks which fields a given query type needs. I keep its point about query types, but add that the sharing-user presence check is the one check the object now makes on its own values.

Nothing else changes. queryType stays primitive with its existing default. The paired plain and encrypted fields are still set independently. mobile and userMobile stay unrelated, and the field order and accessors are untouched. No caller has to change. The login screen can move to the group setter later if the maintainers want that, but this class does not require it.

A unit test should cover the following. A new request reports false for both queries. Setting any single field to non-blank text makes hasFromUser true and leaves hasCompleteFromUser false. Setting all four to non-blank text makes both true. Whitespace and empty strings count as absent. setFromUser overwrites earlier values with nulls when nulls are passed. clearFromUser leaves all four getters returning null. The test should also confirm that the individual getters return exactly what the group setter received, including untrimmed text, because the queries trim only for their check and never change the stored value.

@@ -3,7 +3,9 @@
  * identity, policy and licence numbers, verification code, device and app details, sharing-user
  * details, a risk flag, and encrypted copies of the customer number and device id. Only queryType
  * is a primitive int; every other field is a string that stays null until set. Nothing here checks
- * which fields a given query type needs, so that is left to the code that reads the object.
+ * which fields a given query type needs, so that is left to the code that reads the object. The
+ * sharing-user details can also be set or cleared as one group and asked whether any or all of
+ * them carry text; that is the only check the object makes on its own values.
  */
 package com.jalnerix.appselfddbx.bean;
 
@@ -82,7 +84,8 @@
 	
 	/**
 	 * The four fromUser fields describe the sharing user; each stays null unless set, so any
-	 * subset of them may be missing.
+	 * subset of them may be missing. setFromUser and clearFromUser write all four at once, and
+	 * hasFromUser and hasCompleteFromUser report whether any or all of them carry text.
 	 */
 	private String fromUserMobile;//分享人手机号码
 	
@@ -317,6 +320,30 @@
 		this.fromUserIdentity = fromUserIdentity;
 	}
 
+	/**
+	 * Sets all four sharing-user fields in one call. Every argument is stored as passed, null
+	 * included, so no value from an earlier sharing user survives the call.
+	 * 
+	 * @param fromUserMobile sharing user's mobile number
+	 * @param fromUserCode sharing user's code
+	 * @param fromUserName sharing user's name
+	 * @param fromUserIdentity sharing user's identity
+	 */
+	public void setFromUser(String fromUserMobile, String fromUserCode,
+			String fromUserName, String fromUserIdentity) {
+		this.fromUserMobile = fromUserMobile;
+		this.fromUserCode = fromUserCode;
+		this.fromUserName = fromUserName;
+		this.fromUserIdentity = fromUserIdentity;
+	}
+
+	/**
+	 * Resets all four sharing-user fields to null, for a request that carries no sharing user.
+	 */
+	public void clearFromUser() {
+		setFromUser(null, null, null, null);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -340,6 +367,36 @@
 	public void setImeiAes(String imeiAes) {
 		this.imeiAes = imeiAes;
 	}
+
+	/**
+	 * Tells whether the request carries any sharing-user detail: true when at least one of the
+	 * four fromUser fields holds text other than whitespace.
+	 * 
+	 * @return true if any sharing-user field has text
+	 */
+	public boolean hasFromUser() {
+		return hasText(fromUserMobile) || hasText(fromUserCode)
+				|| hasText(fromUserName) || hasText(fromUserIdentity);
+	}
+
+	/**
+	 * Tells whether the sharing user is fully described: true only when all four fromUser fields
+	 * hold text other than whitespace.
+	 * 
+	 * @return true if every sharing-user field has text
+	 */
+	public boolean hasCompleteFromUser() {
+		return hasText(fromUserMobile) && hasText(fromUserCode)
+				&& hasText(fromUserName) && hasText(fromUserIdentity);
+	}
+
+	/**
+	 * Returns true when the value is not null and not blank after trimming; the stored value
+	 * itself is never changed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
